The guide panel caches its confirm and skip click actions and rebuilds them only when certain inputs change. When the confirm button seems to act on an outdated view model, icon handler or supplier, nothing shows whether the action was rebuilt or why. Add opt-in debug output naming the trigger for each rebuild. It must stay silent by default.

Today the confirm action is rebuilt when `composerImpl.OoOO(viewModel)` is true, when iconClickHandler's slot in `i2 & 112` equals 32, when valueSupplier's slot in `i2 & 57344` equals 16384, or when the cached slot still holds the `empty` sentinel. All of that but the sentinel check is folded into one `changed` boolean, and the code builds a new `GuideActionRunnable` without a trace. The skip action works the same way: `dismissChanged` or an empty slot leads to a new `SupplierClickAction(6, valueSupplier)`. If a stale closure is suspected, these lines give no way to see which of the four triggers fired on a given pass, or whether any of them did.

I want each trigger kept in its own named local so that one message can report all of them. The confirm condition becomes `viewModelChanged | handlerChanged | supplierChanged`. I keep the non-short-circuit `|`, and `composerImpl.OoOO(viewModel)` is still called first and on every pass, in its own assignment. That call probably records state in the composer, so skipping it or moving it could change behaviour. `dismissBits` stays as it is, because the skip block below still reads it. The comment above the block stays accurate, since the rebuild rule itself does not change.

For output I use `android.util.Log`, which the platform provides, and guard each call with `Log.isLoggable("GuideContent", Log.DEBUG)`. Debug logging is off unless someone enables that tag on a device, so normal recompositions pay only for the guard and build no strings. The tag is 12 characters, well under the 23-character limit that older platform versions enforce in `isLoggable`. I considered logging on every pass, including when the cache is kept, but this body can recompose often. The useful information is when a rebuild happens and why, so the log sits inside the rebuild branch. The messages also carry `i2` in hex so the slot bits can be checked against the masks. The only other change is the new import.

Two examples. Slots of 16 and 8192, with `OoOO(viewModel)` false and a cached action present: `changed` is false, no action is rebuilt, and nothing is logged, both before and after. If valueSupplier's slot is 16384 instead, `i2 & 57344` is 16384. Today both actions are rebuilt silently. With the guard enabled, the confirm message reads `empty=false, viewModelChanged=false, handlerChanged=false, supplierChanged=true`, and the skip message reports `supplierChanged=true`. On the first composition both slots hold the sentinel, so both messages show `empty=true`.

A test should confirm that the rebuild decisions stay the same for every combination of the three flags plus the empty case, and that `OoOO(viewModel)` is still called exactly once per unskipped pass. The log lines can be checked with a Robolectric-style shadow log if the tag is enabled. With the tag at its default level, no log output should appear.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.BorderKt;
@@ -353,11 +354,21 @@
             // The confirm action is rebuilt when OoOO(viewModel) is true, when iconClickHandler's
             // slot is 32, or when valueSupplier's slot is 16384. For example, a slot value of 16
             // and 8192 with OoOO false keeps the cached action.
-            boolean zOoOO = composerImpl.OoOO(viewModel) | ((i2 & 112) == 32);
+            boolean viewModelChanged = composerImpl.OoOO(viewModel);
+            boolean handlerChanged = (i2 & 112) == 32;
             int dismissBits = i2 & 57344;
-            boolean changed = zOoOO | (dismissBits == 16384);
+            boolean supplierChanged = dismissBits == 16384;
+            boolean changed = viewModelChanged | handlerChanged | supplierChanged;
             Object remembered6 = composerImpl.Ooo0ooOO0Oo00();
             if (changed || remembered6 == empty) {
+                // Opt-in diagnostics: report which input forced the confirm action to be rebuilt.
+                if (Log.isLoggable("GuideContent", Log.DEBUG)) {
+                    Log.d("GuideContent", "Rebuilding confirm action: empty=" + (remembered6 == empty)
+                            + ", viewModelChanged=" + viewModelChanged
+                            + ", handlerChanged=" + handlerChanged
+                            + ", supplierChanged=" + supplierChanged
+                            + ", flags=0x" + Integer.toHexString(i2));
+                }
                 remembered6 = new GuideActionRunnable(viewModel, iconClickHandler, valueSupplier, 0);
                 composerImpl.oo0OOO(remembered6);
             }
@@ -381,6 +392,11 @@
             boolean dismissChanged = dismissBits == 16384;
             Object remembered7 = composerImpl.Ooo0ooOO0Oo00();
             if (dismissChanged || remembered7 == empty) {
+                if (Log.isLoggable("GuideContent", Log.DEBUG)) {
+                    Log.d("GuideContent", "Rebuilding skip action: empty=" + (remembered7 == empty)
+                            + ", supplierChanged=" + dismissChanged
+                            + ", flags=0x" + Integer.toHexString(i2));
+                }
                 remembered7 = new SupplierClickAction(6, valueSupplier);
                 composerImpl.oo0OOO(remembered7);
             }
